The action numbers that messages carry are hard to work with. Their definitions stand in no numeric order, some in hex and most in decimal, and nothing notices if two actions get the same number, which would make them impossible to tell apart on the receiving side. A printed message shows only the bare number. We want a reused number among the known actions to fail the build, a list that reads in numeric order, and the action's name available to callers and printed after its number. Every existing name and number must stay as it is.

The action field is an int, and the Action interface is the only place that gives those ints a meaning. The comment above ACTION_GET_APP_STATUS already admits the weakness: the values are plain ints and nothing checks them for uniqueness. An interface full of int constants compiles happily with two equal values, so a clash would only show once a receiver takes one request for another.

The present layout makes such a clash easy to create. After ACTION_BATCH_INSTALL_APPS at 1004 come 1001, 5, 6, 1000, 3, 4 and then 8004. The value 1005 stands after 10001, and 9, 8006, 8005 and 7 follow it. Somebody who needs a free number has to read the whole interface and keep a tally, because no neighbourhood shows a complete range.

The mixed notation adds to that. The first four constants are 0x01, 0x02, 0x08 and 0x0A, and the others I am rearranging are decimal. Searching the list for 10 to see whether it is free turns up 10000 and 10001, but not ACTION_GET_TASKS, which holds exactly that value as 0x0A. Writing these four in decimal keeps their values and takes that trap away.

The numbers also leak into places where nobody can read them. Some callers set msg.action straight to 8, 9, 5 or 1005 instead of using the constant, and toString prints the bare number as well. Whoever reads a printed message has to come back to this unordered list and hunt for the meaning.

I want one mechanism that serves both needs, and a switch does. Java rejects two case labels with the same constant value, and interface int constants with literal values are constant expressions. A method that switches over every action and returns its name therefore gives the readable name and also refuses to compile once two listed actions collide. Today all thirty values differ, so it compiles as things stand.

An enum would be the tidy design on a blank page, but action is a public int that travels in the parcel, and callers assign plain ints to it. Changing the type would break them for little gain. An annotation in the style of IntDef would help lint, but it does not stop two constants from sharing a number, so it misses the main point.

Building a name table by reflection over Action is the other tempting route, since it could never miss a constant. It would work at run time only, so a clash would surface on a device and not in the build. Shrinking tools may also rename or drop constant fields, and then the names would be wrong or gone. String literals beside the case labels do not have that problem.

The switch has one honest limit: it checks only the actions it lists. If somebody adds a constant and forgets the case, the build stays green, and that action is reported as UNKNOWN, or under another action's name when its number is taken. I state this duty in the comment on the Action interface and again on the method, so it is read where a new constant gets written.

A number without a constant needs a defined answer. The other side of the call may be newer and send an action that this version does not know, and a fresh message has action 0, which no constant uses. Throwing from something that toString calls would be a poor choice, and null would force a check on every caller. So the method returns "UNKNOWN", and the printed text still carries the number next to it.

For a concrete case, take a message with action 2, code 0 and null data. The present toString gives BaseAidlMsg{action=2, code=0, data='null'}. With the new lines it gives BaseAidlMsg{action=2(ACTION_PAUSE), code=0, data='null'}. With action 4242 in its place, the start becomes BaseAidlMsg{action=4242(UNKNOWN). The number keeps its position right after action=, so a reader who knows the numbers loses nothing.

That text is a change someone could notice. Code that parses the string and expects a comma straight after the number would trip over the bracket. I think such code is unlikely, because toString is meant for people, but it is worth a quick search before merging. Code and data print as they do now, and the sender fields and host version stay out of the text.

Reordering the constants is safe for callers. The names and values stay, and the position of a constant in an interface means nothing to code that refers to it by name or by number. What I must get right is that each constant arrives exactly once: 1 to 10, 1000 to 1005, 8000 to 8007, 9000 to 9003, then 10000 and 10001. That makes ten, six, eight, four and two, which is the full thirty.

The comments move with their constants, with two deliberate differences. The uniqueness remark above ACTION_GET_APP_STATUS says nothing about that action, so the warning goes to the interface comment in its corrected form, and the action gets a short description of its own. The notes on the listener registrations speak of the host in general terms. The constants without a description, such as ACTION_STATISTICS, stay without one, since I would only be repeating their names.

A test should cover the gap that the compiler leaves. It can walk the public fields of Action by reflection, pass each value to the new method, and require the field's own name back. That catches a forgotten case, a mistyped string and a clash in one go. Two more checks are enough: 0 gives UNKNOWN, and the printed form of the action 2 message matches the string above exactly.

@@ -3,8 +3,9 @@
  * package name and package info, and a host version code across a binder call. The parcel
  * constructor must read the fields in exactly the order writeToParcel writes them. Both the
  * constructor and writeToParcel have to change together. The nested interfaces hold the int values
- * used for action and code. createPackageInfo builds a small JSON string of package details from
- * whichever arguments are set.
+ * used for action and code, and actionName turns an action value into the name of its constant.
+ * createPackageInfo builds a small JSON string of package details from whichever arguments are
+ * set.
  */
 package com.meizu.flyme.appcenter.aidl;
 
@@ -120,9 +121,9 @@
     @Override
     public String toString() {
         // Only action, code and data are printed; the sender fields and the host version are left
-        // out.
+        // out. The action number is followed by its name, for example action=2(ACTION_PAUSE).
         return "BaseAidlMsg{" +
-                "action=" + action +
+                "action=" + action + '(' + actionName(action) + ')' +
                 ", code=" + code +
                 ", data='" + data + '\'' +
                 '}';
@@ -158,6 +159,82 @@
         return obj.toString();
     }
 
+    /**
+     * Returns the name of the {@link Action} constant with the given value, for example
+     * "ACTION_PAUSE" for 2. A number without a constant, which a newer peer may send, gives
+     * "UNKNOWN".
+     * <p>
+     * The switch doubles as the uniqueness check for the action numbers: two cases with the same
+     * value do not compile. It covers only the actions listed here, so every new constant needs
+     * its own case.
+     */
+    public static String actionName(int action) {
+        switch (action) {
+            case Action.ACTION_PERFORM_DOWNLOAD_CLICK:
+                return "ACTION_PERFORM_DOWNLOAD_CLICK";
+            case Action.ACTION_PAUSE:
+                return "ACTION_PAUSE";
+            case Action.ACTION_REGISTER_PACKAGE_LISTENER:
+                return "ACTION_REGISTER_PACKAGE_LISTENER";
+            case Action.ACTION_UNREGISTER_PACKAGE_LISTENER:
+                return "ACTION_UNREGISTER_PACKAGE_LISTENER";
+            case Action.ACTION_REGISTER_GLOBAL_LISTENER:
+                return "ACTION_REGISTER_GLOBAL_LISTENER";
+            case Action.ACTION_UNREGISTER_GLOBAL_LISTENER:
+                return "ACTION_UNREGISTER_GLOBAL_LISTENER";
+            case Action.ACTION_STATISTICS:
+                return "ACTION_STATISTICS";
+            case Action.ACTION_DELETE_DOWNLOAD:
+                return "ACTION_DELETE_DOWNLOAD";
+            case Action.ACTION_REQUEST_API:
+                return "ACTION_REQUEST_API";
+            case Action.ACTION_GET_TASKS:
+                return "ACTION_GET_TASKS";
+            case Action.ACTION_INSTALL_STATUS_CALLBACK:
+                return "ACTION_INSTALL_STATUS_CALLBACK";
+            case Action.ACTION_PACKAGE_INSTALL_CALLBACK:
+                return "ACTION_PACKAGE_INSTALL_CALLBACK";
+            case Action.ACTION_GET_RECOMMEND_APPS:
+                return "ACTION_GET_RECOMMEND_APPS";
+            case Action.ACTION_ON_RECOMMEND_APPS_EXPOSURE:
+                return "ACTION_ON_RECOMMEND_APPS_EXPOSURE";
+            case Action.ACTION_BATCH_INSTALL_APPS:
+                return "ACTION_BATCH_INSTALL_APPS";
+            case Action.ACTION_ON_SWITCH_PHONE_MOVED_APPS_RECEIVED:
+                return "ACTION_ON_SWITCH_PHONE_MOVED_APPS_RECEIVED";
+            case Action.ACTION_WEBVIEW_SINGLE_PROCESS:
+                return "ACTION_WEBVIEW_SINGLE_PROCESS";
+            case Action.ACTION_IS_APP_INSTALL:
+                return "ACTION_IS_APP_INSTALL";
+            case Action.ACTION_INSTALL_APP_BY_ID:
+                return "ACTION_INSTALL_APP_BY_ID";
+            case Action.ACTION_INSTALL_BUTTON_CLICK:
+                return "ACTION_INSTALL_BUTTON_CLICK";
+            case Action.ACTION_GET_APP_STATUS:
+                return "ACTION_GET_APP_STATUS";
+            case Action.ACTION_UNINSTALL_APP:
+                return "ACTION_UNINSTALL_APP";
+            case Action.ACTION_REQUEST_DOWNLOAD:
+                return "ACTION_REQUEST_DOWNLOAD";
+            case Action.ACTION_NOTIFY_DATA_CHANGE_BY_PACKAGE_NAME:
+                return "ACTION_NOTIFY_DATA_CHANGE_BY_PACKAGE_NAME";
+            case Action.ACTION_WEBVIEW_CALLBACK:
+                return "ACTION_WEBVIEW_CALLBACK";
+            case Action.ACTION_INSTALL_APP_BY_ID_CALLBACK:
+                return "ACTION_INSTALL_APP_BY_ID_CALLBACK";
+            case Action.ACTION_INSTALL_BUTTON_CLICK_CALLBACK:
+                return "ACTION_INSTALL_BUTTON_CLICK_CALLBACK";
+            case Action.ACTION_NOTIFY_DATA_CHANGE_CALLBACK:
+                return "ACTION_NOTIFY_DATA_CHANGE_CALLBACK";
+            case Action.ACTION_WEBVIEW_BIND_WX:
+                return "ACTION_WEBVIEW_BIND_WX";
+            case Action.ACTION_WEBVIEW_BIND_WX_RESPONE:
+                return "ACTION_WEBVIEW_BIND_WX_RESPONE";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     public interface Code {
         /**
          * 返回成功
@@ -176,59 +253,58 @@
 
     /**
      * 支持的动作
+     * <p>
+     * The constants stand in ascending order and in decimal, so a free number is easy to find. The
+     * numbers are sent to other processes, so an existing one must not change. Every new action
+     * also needs a case in {@link BaseAidlMsg#actionName(int)}, which does not compile when two of
+     * its actions share a number.
      */
     public interface Action {
 
         /**
          * 执行下载按钮点击动作
          */
-        int ACTION_PERFORM_DOWNLOAD_CLICK = 0x01;
+        int ACTION_PERFORM_DOWNLOAD_CLICK = 1;
 
         /**
          * 暂停下载
          */
-        int ACTION_PAUSE = 0x02;
+        int ACTION_PAUSE = 2;
+
+        /**
+         * 向主机注册关心的 Package 的下载状态监听
+         */
+        int ACTION_REGISTER_PACKAGE_LISTENER = 3;
+
+        /**
+         * 请注销关心的 Package 的下载状态监听
+         */
+        int ACTION_UNREGISTER_PACKAGE_LISTENER = 4;
+
+        /**
+         * 向主机注册全局的下载状态监听
+         */
+        int ACTION_REGISTER_GLOBAL_LISTENER = 5;
+
+        /**
+         * 向主机注销全局的下载状态监听
+         */
+        int ACTION_UNREGISTER_GLOBAL_LISTENER = 6;
+
+        int ACTION_STATISTICS = 7;
 
         /**
          * 删除下载
          */
-        int ACTION_DELETE_DOWNLOAD = 0x08;
+        int ACTION_DELETE_DOWNLOAD = 8;
+
+        int ACTION_REQUEST_API = 9;
 
         /**
          * 获取任务列表
          */
-        int ACTION_GET_TASKS = 0x0A;
-
-        /**
-         * 获取推荐应用列表
-         */
-        int ACTION_GET_RECOMMEND_APPS = 1002;
-
-        /**
-         * 推荐应用曝光回调
-         */
-        int ACTION_ON_RECOMMEND_APPS_EXPOSURE = 1003;
-
-        /**
-         * 应用更新批量安装
-         */
-        int ACTION_BATCH_INSTALL_APPS = 1004;
-
-
-        /**
-         * 应用安装回调
-         */
-        int ACTION_PACKAGE_INSTALL_CALLBACK = 1001;
-
-        /**
-         * 向 AppCenter 注册全局的下载状态监听
-         */
-        int ACTION_REGISTER_GLOBAL_LISTENER = 5;
-
-        /**
-         * 向 AppCenter 注销全局的下载状态监听
-         */
-        int ACTION_UNREGISTER_GLOBAL_LISTENER = 6;
+        int ACTION_GET_TASKS = 10;
+
         /**
          * 安装状态回调
          *
@@ -236,59 +312,76 @@
          */
         int ACTION_INSTALL_STATUS_CALLBACK = 1000;
 
-
-        /**
-         * 向 AppCenter 注册关心的 Package 的下载状态监听
-         */
-        int ACTION_REGISTER_PACKAGE_LISTENER = 3;
-        /**
-         * 请注销关心的 Package 的下载状态监听
-         */
-        int ACTION_UNREGISTER_PACKAGE_LISTENER = 4;
-
-        /**
-         * These are plain ints and nothing checks them for uniqueness. A repeated value would make
-         * two actions impossible to tell apart in the action field.
+        /**
+         * 应用安装回调
+         */
+        int ACTION_PACKAGE_INSTALL_CALLBACK = 1001;
+
+        /**
+         * 获取推荐应用列表
+         */
+        int ACTION_GET_RECOMMEND_APPS = 1002;
+
+        /**
+         * 推荐应用曝光回调
+         */
+        int ACTION_ON_RECOMMEND_APPS_EXPOSURE = 1003;
+
+        /**
+         * 应用更新批量安装
+         */
+        int ACTION_BATCH_INSTALL_APPS = 1004;
+
+        /**
+         * 通知切机数据
+         */
+        int ACTION_ON_SWITCH_PHONE_MOVED_APPS_RECEIVED = 1005;
+
+        /**
+         * 设置webview和自身进程下任务的关联关系
+         */
+        int ACTION_WEBVIEW_SINGLE_PROCESS = 8000;
+
+        /**
+         * 是否安装app
+         */
+        int ACTION_IS_APP_INSTALL = 8001;
+
+
+        /**
+         * 调用安装
+         */
+        int ACTION_INSTALL_APP_BY_ID = 8002;
+
+        /**
+         * 调用安装
+         */
+        int ACTION_INSTALL_BUTTON_CLICK = 8003;
+
+        /**
+         * 获取应用状态
          */
         int ACTION_GET_APP_STATUS = 8004;
 
-        /**
-         * 是否安装app
-         */
-        int ACTION_IS_APP_INSTALL = 8001;
-
-
-        /**
-         * 调用安装
-         */
-        int ACTION_INSTALL_APP_BY_ID = 8002;
-
+        int ACTION_UNINSTALL_APP = 8005;
+
+        int ACTION_REQUEST_DOWNLOAD = 8006;
+
+        /**
+         * 通知数据变化
+         */
+        int ACTION_NOTIFY_DATA_CHANGE_BY_PACKAGE_NAME = 8007;
+
+        /**
+         * 设置webview和任务的关联关系
+         */
+        int ACTION_WEBVIEW_CALLBACK = 9000;
 
         /**
          * 按id安装的回调
          */
         int ACTION_INSTALL_APP_BY_ID_CALLBACK = 9001;
 
-        /**
-         * 设置webview和任务的关联关系
-         */
-        int ACTION_WEBVIEW_CALLBACK = 9000;
-
-        /**
-         * 设置webview和自身进程下任务的关联关系
-         */
-        int ACTION_WEBVIEW_SINGLE_PROCESS = 8000;
-
-        /**
-         * 调用安装
-         */
-        int ACTION_INSTALL_BUTTON_CLICK = 8003;
-
-        /**
-         * 通知数据变化
-         */
-        int ACTION_NOTIFY_DATA_CHANGE_BY_PACKAGE_NAME = 8007;
-
         int ACTION_INSTALL_BUTTON_CLICK_CALLBACK = 9002;
 
         /**
@@ -304,19 +397,5 @@
          * 网游网页绑定微信响应
          */
         int ACTION_WEBVIEW_BIND_WX_RESPONE = 10001;
-
-        /**
-         * 通知切机数据
-         */
-        int ACTION_ON_SWITCH_PHONE_MOVED_APPS_RECEIVED = 1005;
-
-
-        int ACTION_REQUEST_API = 9;
-
-        int ACTION_REQUEST_DOWNLOAD = 8006;
-
-        int ACTION_UNINSTALL_APP = 8005;
-
-        int ACTION_STATISTICS = 7;
     }
 }
